The translate icon turns by a fixed 3 degrees on every frame, so its speed depends on the display: a full turn takes two seconds at 60 Hz but only one at 120 Hz, and dropped frames slow it down. Screens that use this view need a way to choose how long one turn takes and to get the same speed on every device. Please add setTurnDuration(long millis) with a matching getTurnDuration(). Zero, the default, must keep today's per-frame step, and a negative value should be rejected with IllegalArgumentException. Stopping and restarting must still continue from the last angle.

The frame callback adds 3 to the stored angle each time it runs, invalidates the view and schedules itself again. The comment beside that line already admits what this means: 180 degrees per second holds for a 60 Hz display only. Nothing in the callback looks at the time it is handed, although frameTimeNanos arrives as its argument. The speed is therefore a property of the screen, and a caller has only setAnimation, which turns the spin on or off, and scheduleFrame, which posts the callback, to work with, and neither takes a pace.

The fixed step has two consequences. On a 120 Hz panel the same code gives 360 degrees per second, so the icon spins twice as fast as on the 60 Hz one. When the main thread is busy and a frame is skipped, the angle still moves by only 3 on the next one, so the spin visibly lags. A step derived from elapsed time solves both, and the length of one full turn is the natural way for a caller to express it, since it carries no assumption about refresh rate.

I want this to be an option and not a new default. The view already sits in at least one holder, CommentTranslateHolder, as a public field, and whoever drives it gets the 3-degree step today. A turn duration of zero therefore means exactly the present step, and only a positive value selects the timed one. Simply making the step larger or smaller through a setter would be less code, but it would leave the dependence on refresh rate in place. Swapping the callback for a property animator would also give timing, but it would replace the whole scheduling scheme, including the public scheduleFrame, for no extra benefit.

The timed step needs the time of the previous frame. I keep it in a field, with zero meaning that there is no previous frame in this run. The first timed frame then adds nothing and only records its time, and each later frame adds 360 times the elapsed share of the turn. The callback records the time in both modes, so a caller that sets a duration in the middle of a spin gets a sensible step on the very next frame and carries on from the angle already reached.

Some numbers make this concrete. With a duration of 2000, frames about 16.67 ms apart give a step of about 3 degrees, which matches the present speed at 60 Hz. Frames about 8.33 ms apart give about 1.5 degrees, where the present code gives 3 again and so doubles the speed. If one 60 Hz frame is dropped and the gap is about 33.3 ms, the timed step is about 6 degrees and the icon catches up, while the fixed step stays at 3 and loses ground.

Stopping is the case that is easy to get wrong. The angle survives setAnimation(false), and a restart must continue from it. If the old frame time survived as well, a pause of 61 seconds with a 2000 ms turn would count as elapsed time and throw the icon half a turn forward on the first frame. So the remembered time has to be cleared wherever the callback is removed, and that happens in two spots: the stopping branch of setAnimation, and onDetachedFromWindow. With it cleared, the first frame after a restart adds zero and the angle carries on cleanly.

Calling setAnimation(true) twice without a stop posts the callback twice, and since each run re-posts itself, the present code then adds 6 degrees per frame. In timed mode this does no harm to the speed, because both runs in one frame receive the same frame time and the second sees no elapsed time. For the default mode I leave the behaviour alone, as changing it is not part of what is asked. It is also the reason not to clear the frame time on start: a repeated start would then cost a running spin one step.

Two numeric details matter. Timed steps are fractional, and a float that grows without limit gradually loses those fractions, so in timed mode I wrap the angle at 360, which draws the same picture. I also reduce the elapsed time modulo the turn length before scaling it, so a long gap between frames cannot produce a huge step. A negative duration has no meaning here, and throwing IllegalArgumentException is what the platform's own animators do with one.

Tests should feed the callback chosen frame times and check the angle passed to the canvas. They should pin down 3 degrees per frame when no duration is set, equal angles after the same elapsed time at two different frame spacings, no jump on the first frame after a stop and a long pause, and the same after a detach. They should also cover the rejection of a negative value and the return to the fixed step when the duration goes back to zero. The class comment and the one above the callback both speak of 3 degrees every frame, so they need rewording to describe that as the default.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws an icon stretched across its whole area behind the text, and spins the icon
  * about the centre while animation is on. setAnimation(true) posts a Choreographer frame callback
- * that adds 3 degrees and re-posts itself each frame. setAnimation(false) or detaching from the
+ * that advances the angle and re-posts itself each frame. setAnimation(false) or detaching from the
  * window removes that callback. The angle is kept between runs, so a restart continues from the
- * last angle.
+ * last angle. The step is 3 degrees per frame by default; setTurnDuration() makes it follow the
+ * elapsed time instead, so that a full turn takes equally long at any refresh rate.
  */
 package com.dalbera.android.widget.game;
 
@@ -18,6 +19,8 @@
 
 import com.dalbera.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameCommentTranslateAnimationView extends TextView {
 
     private Drawable icon;
@@ -26,17 +29,29 @@
 
     private float rotation;
 
+    // length of one full turn, or 0 for the fixed step per frame
+    private long turnDurationMillis;
+
+    // time of the previous frame in the current run, or 0 if there was none yet
+    private long lastFrameNanos;
+
     public GameCommentTranslateAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         icon = context.getResources().getDrawable(R.drawable.icon_translate_rotate);
     }
 
-    // turns the icon by 3 degrees every frame and schedules the next one
+    // turns the icon by one step every frame and schedules the next one
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // On a 60 Hz display this adds up to 180 degrees per second.
-            rotation += 3;
+            if (turnDurationMillis > 0) {
+                // Wrapped so that the fractional steps do not get lost in a growing float.
+                rotation = (rotation + timedStep(frameTimeNanos)) % 360;
+            } else {
+                // On a 60 Hz display this adds up to 180 degrees per second.
+                rotation += 3;
+            }
+            lastFrameNanos = frameTimeNanos;
             invalidate();
             scheduleFrame();
         }
@@ -52,6 +67,7 @@
         // Without this, the self-reposting callback would keep running after the view leaves the
         // window.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        lastFrameNanos = 0;
     }
 
     @Override
@@ -81,6 +97,35 @@
             scheduleFrame();
         } else {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
+            // The pause must not count as elapsed time when the animation starts again.
+            lastFrameNanos = 0;
         }
     }
+
+    /**
+     * Sets how long one full turn of the icon takes, whatever the refresh rate of the display.
+     * May be called while the icon is spinning; it goes on from its current angle.
+     *
+     * @param millis the length of a turn in milliseconds, or 0 for 3 degrees per frame
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+        }
+        turnDurationMillis = millis;
+    }
+
+    public long getTurnDuration() {
+        return turnDurationMillis;
+    }
+
+    // degrees to turn for the time since the previous frame; the first frame of a run adds nothing
+    private float timedStep(long frameTimeNanos) {
+        if (lastFrameNanos == 0) {
+            return 0;
+        }
+        long turnNanos = TimeUnit.MILLISECONDS.toNanos(turnDurationMillis);
+        long elapsedNanos = (frameTimeNanos - lastFrameNanos) % turnNanos;
+        return 360f * elapsedNanos / turnNanos;
+    }
 }
